The factory's create method builds MainViewModel through one enormous return statement, with every constructor argument on a single source line. When a provider hands back the wrong type, the stack trace can only point at that line, so it does not say which argument failed. The two dispatcher arguments, which can be swapped without a compile error, are just as hard to check by eye. Please lay out the wiring of both view models so that each argument can be read, reviewed and traced on its own. Existing callers, argument order and the choice of view model by kind must stay as they are.

The create method picks a view model by the value of kind. For 0 it casts the dependencies to AvaDependencies and returns an AvaAlbumsViewModel; for anything else it casts them to ServiceGraph and returns a MainViewModel. The logic is tiny. The trouble is the shape of the second return: 57 constructor arguments sit on one source line, made up of the saved-state handle, ten mappers built with new, and 46 values taken from graph providers through a cast.

Those casts are the weak point. The compiler accepts each of them whatever the provider really supplies, and the present comment says as much: a wrong cast fails only when this line runs. Line numbers are the main thing a stack trace offers for finding the spot, and here all 46 casts share one. The exception message names the classes involved, which helps, but the reader still has to search a very long line to find the provider behind them.

The dispatchers are worse, because they give no exception at all. contextOwnerProvider and settingsProvider are both cast to CoroutineDispatcher and stand next to each other. If somebody swaps them the code compiles, the casts succeed, and the view model runs with the wrong dispatcher in each slot. The only defence is a person reading the call, and the warning about it stands above the whole statement, far from the two arguments it is about.

So I want one argument per line. That makes the line number in a trace identify the argument, since the compiler normally records a line for every method call inside an expression, and the cast directly follows the get call on the same line. It also means a later change to one argument touches one line in review instead of replacing the entire statement.

Laying out 57 lines inside the default branch would bury the switch, though. The reader of create should see the choice between two view models at a glance. I therefore move the MainViewModel wiring into a private static method, createMainViewModel, which takes the handle and an already cast ServiceGraph. It needs nothing else from the instance, so static is honest. The albums branch has only four arguments, so it stays inside the switch and is merely spread over several lines in the same manner.

I consider pulling the providers' values into named local variables first, which would let the dispatchers carry descriptive names. I decide against it. The names would be guesses about what each dispatcher is for, and hoisting only some of the values would change the order in which providers are asked. Providers may create objects or depend on each other, so I do not want to reorder them for the sake of layout. Keeping every get call in its argument position preserves the left-to-right evaluation exactly. The warning about the dispatchers moves to the spot right above those two arguments.

I also consider checking the pairing of kind and dependencies in the constructor. That would move the failure from create to construction, which is a different behaviour and a different question. The cast stays in the switch branch, so a mismatched object still fails with ClassCastException when create is called, and before any provider is asked for a value.

While I am on the switch, the bare case 0 deserves a name, because the branch is the first thing a reader uses to find the right wiring. A private constant KIND_ALBUMS with the value 0 does that. It stays private: AvaFragmentInjector constructs the factory with a literal 0, and that keeps compiling and keeps selecting the albums view model. The comment that speaks of the first line of case 0 has to follow, so it now speaks of the albums branch.

Take a concrete input: kind 0 with an AvaDependencies whose networkModule provider returns an InsertLogsOfflineUseCase by mistake. Assuming that class is unrelated to MusicLyricsUseCase, the present code throws ClassCastException on the single return line, which also holds the imageModule cast. With the new layout the same exception comes from the line that reads networkModule, and imageModule is not asked in either case, since the first cast fails before it. With correct providers both forms return an AvaAlbumsViewModel built from the same four arguments.

For the other branch, take kind 1 with a ServiceGraph whose pairFactoryM returns something that is not a FetchServerConfigUseCase. Today the trace shows create at the line with all 57 arguments. Afterwards it shows createMainViewModel at the line of pairFactoryM, with create one frame above it. That extra frame is the only difference a caller can observe. A value such as -1 goes the same way as 1, because the default branch still takes everything but 0.

The real risk in this work is a transcription slip. Most arguments have distinct types, so a swap or an omission would probably be rejected by the compiler, but the dispatcher pair would not be. I check that pair by hand: contextOwnerProvider first, settingsProvider second, then the Context from navigationProvider. I also compare the two sequences of provider names from start to end, including the places where mappers stand between them, and make sure the count is still 57.

A test worth having would pin down what the compiler cannot. It would build a ServiceGraph with recording providers, provided that class can be constructed in a test, which still has to be checked, and assert that the providers are asked in the same order as before and that the two dispatchers arrive in the right slots. A second test would pass a ServiceGraph with kind 0 and expect ClassCastException from create, not from the constructor. The line-per-argument layout itself needs no test; the comments state why it is there, so that nobody folds it back together.

@@ -3,7 +3,8 @@
  * AvaAlbumsViewModel from an AvaDependencies holder, and every other value creates MainViewModel
  * from a ServiceGraph. The dependencies object is stored untyped and cast inside create, so the
  * kind and the object given to the constructor must agree. Each create call asks every provider it
- * uses for a value and makes fresh mapper instances with new.
+ * uses for a value and makes fresh mapper instances with new. Constructor arguments stand one per
+ * line, so that a wrong cast can be traced to the provider behind it.
  */
 package app.albums.factories;
 
@@ -81,6 +82,9 @@
  * other inputs come from the captured dependencies.
  */
 public final class ComponentFactory implements AssistedViewModelFactory {
+    /** The kind that selects the albums view model; every other kind selects MainViewModel. */
+    private static final int KIND_ALBUMS = 0;
+
     /**
      * Either an AvaDependencies or a ServiceGraph, depending on kind. A mismatch shows up as
      * ClassCastException at create time, not at construction.
@@ -101,26 +105,91 @@
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         Object obj = this.dependencies;
         // Casting happens inside each branch, so a ServiceGraph passed with kind 0 fails on the
-        // first line of case 0.
+        // first line of the albums branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUMS:
                 AvaDependencies avaDependencies = (AvaDependencies) obj;
                 // The networkModule provider supplies the MusicLyricsUseCase and imageModule the
                 // InsertLogsOfflineUseCase, whatever their names suggest. AlbumEntityMapper is
                 // created anew for each view model.
-                return new AvaAlbumsViewModel(savedStateHandle, (MusicLyricsUseCase) avaDependencies.networkModule.get(), (InsertLogsOfflineUseCase) avaDependencies.imageModule.get(), new AlbumEntityMapper());
+                return new AvaAlbumsViewModel(
+                        savedStateHandle,
+                        (MusicLyricsUseCase) avaDependencies.networkModule.get(),
+                        (InsertLogsOfflineUseCase) avaDependencies.imageModule.get(),
+                        new AlbumEntityMapper());
             default:
                 // ServiceGraph providers are read only in this branch, so creating the albums view
                 // model touches none of them.
-                ServiceGraph serviceGraph = (ServiceGraph) obj;
-                // Arguments are positional and must follow the MainViewModel constructor's
-                // parameter order exactly. The two CoroutineDispatcher values from
-                // contextOwnerProvider and settingsProvider share a type, so swapping them would
-                // still compile but wire the wrong dispatcher. Entity/view mappers and MainMapper
-                // are created with new on each call. Every other argument comes from a graph
-                // provider and is cast to the parameter's type, and a wrong cast fails only when
-                // this line runs.
-                return new MainViewModel(savedStateHandle, (CheckMarketFeedbackUseCase) serviceGraph.modeProvider.get(), (GetServerConfigUseCase) serviceGraph.switchingFactoryY0.get(), (ServerHeaderCheckUseCase) serviceGraph.tripleFactoryD.get(), (CheckIsInAppUpdateAvailableUseCase) serviceGraph.tripleFactoryC.get(), (GetInAppUpdateFlowUseCase) serviceGraph.scopedPairFactoryA.get(), (StoreUriDownloadedFileInAppUpdateUseCase) serviceGraph.scopedFactoryE.get(), (SetExitDateTimeForApplicationConfig) serviceGraph.kindedFetchFactory.get(), (Converter) serviceGraph.injectFactory.get(), (ObserveDownloadsUseCase) serviceGraph.scopedFactoryD.get(), (SyncDownloadCompletionsUseCase) serviceGraph.typedProvider.get(), (UpdateShowedStartMessageUseCase) serviceGraph.switchingProvider.get(), (UpdateShowedCompleteMessageUseCase) serviceGraph.scopedProvider.get(), (ActionNotificationClickedUseCase) serviceGraph.switchingFactoryD.get(), (ObserveNotificationPermissionUseCase) serviceGraph.pairFactoryE.get(), (SetDynamicBottomNavUseCase) serviceGraph.switchingFactoryC.get(), (ActionNotificationPermissionUseCase) serviceGraph.switchingFactoryB.get(), (SuggestionBarUseCase) serviceGraph.singleFactoryB.get(), (ApplicationConfigUseCase) serviceGraph.simpleProvider.get(), new CurrentTabEntityToView(), (CheckTokenIsValidUseCase) serviceGraph.providerFactory2.get(), (ZentatiaService) serviceGraph.configProvider.get(), (ToggleTokenIsValidUseCase) serviceGraph.switchZipFactoryB.get(), (UnAuthorizeUseCase) serviceGraph.providerFactory0.get(), (PostDeviceIdUseCase) serviceGraph.orderProvider.get(), new VersionEntityToView(), new InAppUpdateEntityToView(), (GetProfileFlowUseCase) serviceGraph.sourceProvider.get(), new SummaryMapper(), (GetCurrentThemeUseCase) serviceGraph.switchingFactoryY.get(), new ServerConfigEntityToView(), (DeleteDiscoveryAllChipPostsUseCase) serviceGraph.contentUseCaseFactory.get(), (RefreshTokenUseCase) serviceGraph.providerFactory6.get(), (InitSentryUseCase) serviceGraph.tripleFactoryE.get(), (SyncLogsUseCase) serviceGraph.syncLogsUseCaseFactory.get(), (RemoveProfileIfDisplayNameNotExistUseCase) serviceGraph.userFactory.get(), (GetDeviceIdFlowUseCase) serviceGraph.sessionProvider.get(), (GetInjectHeaderCodeUseCase) serviceGraph.pairFactoryD.get(), (ObserveAppConfigUseCase) serviceGraph.switchingFactoryT.get(), (PlayerController) serviceGraph.pageProvider.get(), (PlaybackServiceConnector) serviceGraph.syncProvider.get(), (CheckDeviceSecurityUseCase) serviceGraph.tripleFactoryA.get(), (ServerConfigFlowUseCase) serviceGraph.bookMarkProvidersFactory.get(), (SetCurrentVersionUseCase) serviceGraph.switchingFactoryL.get(), (FetchServerConfigUseCase) serviceGraph.pairFactoryM.get(), (GetApplicationConfigUseCase) serviceGraph.switchingFactoryD1.get(), (ConfigRefreshUseCase) serviceGraph.switchingFactoryI.get(), new StoreUpdateEntityToView(), new StoreUpdateViewToEntity(), new StringPairViewToEntity(), new StringPairEntityToView(), new MainMapper(), (CoroutineDispatcher) serviceGraph.contextOwnerProvider.get(), (CoroutineDispatcher) serviceGraph.settingsProvider.get(), (Context) serviceGraph.navigationProvider.get(), (DownloadsOrServerConfigUseCase) serviceGraph.switchingFactoryE.get(), (GetServerConfigUseCase2) serviceGraph.pairFactoryO.get());
+                return createMainViewModel(savedStateHandle, (ServiceGraph) obj);
         }
     }
+
+    /**
+     * Arguments must follow the MainViewModel constructor's parameter order exactly, which is also
+     * the order in which the providers are asked. Mappers are created with new on each call. Every
+     * graph value is cast to the parameter's type, and a wrong cast fails only at create time, on
+     * the line of that argument.
+     */
+    private static MainViewModel createMainViewModel(SavedStateHandle savedStateHandle, ServiceGraph serviceGraph) {
+        return new MainViewModel(
+                savedStateHandle,
+                (CheckMarketFeedbackUseCase) serviceGraph.modeProvider.get(),
+                (GetServerConfigUseCase) serviceGraph.switchingFactoryY0.get(),
+                (ServerHeaderCheckUseCase) serviceGraph.tripleFactoryD.get(),
+                (CheckIsInAppUpdateAvailableUseCase) serviceGraph.tripleFactoryC.get(),
+                (GetInAppUpdateFlowUseCase) serviceGraph.scopedPairFactoryA.get(),
+                (StoreUriDownloadedFileInAppUpdateUseCase) serviceGraph.scopedFactoryE.get(),
+                (SetExitDateTimeForApplicationConfig) serviceGraph.kindedFetchFactory.get(),
+                (Converter) serviceGraph.injectFactory.get(),
+                (ObserveDownloadsUseCase) serviceGraph.scopedFactoryD.get(),
+                (SyncDownloadCompletionsUseCase) serviceGraph.typedProvider.get(),
+                (UpdateShowedStartMessageUseCase) serviceGraph.switchingProvider.get(),
+                (UpdateShowedCompleteMessageUseCase) serviceGraph.scopedProvider.get(),
+                (ActionNotificationClickedUseCase) serviceGraph.switchingFactoryD.get(),
+                (ObserveNotificationPermissionUseCase) serviceGraph.pairFactoryE.get(),
+                (SetDynamicBottomNavUseCase) serviceGraph.switchingFactoryC.get(),
+                (ActionNotificationPermissionUseCase) serviceGraph.switchingFactoryB.get(),
+                (SuggestionBarUseCase) serviceGraph.singleFactoryB.get(),
+                (ApplicationConfigUseCase) serviceGraph.simpleProvider.get(),
+                new CurrentTabEntityToView(),
+                (CheckTokenIsValidUseCase) serviceGraph.providerFactory2.get(),
+                (ZentatiaService) serviceGraph.configProvider.get(),
+                (ToggleTokenIsValidUseCase) serviceGraph.switchZipFactoryB.get(),
+                (UnAuthorizeUseCase) serviceGraph.providerFactory0.get(),
+                (PostDeviceIdUseCase) serviceGraph.orderProvider.get(),
+                new VersionEntityToView(),
+                new InAppUpdateEntityToView(),
+                (GetProfileFlowUseCase) serviceGraph.sourceProvider.get(),
+                new SummaryMapper(),
+                (GetCurrentThemeUseCase) serviceGraph.switchingFactoryY.get(),
+                new ServerConfigEntityToView(),
+                (DeleteDiscoveryAllChipPostsUseCase) serviceGraph.contentUseCaseFactory.get(),
+                (RefreshTokenUseCase) serviceGraph.providerFactory6.get(),
+                (InitSentryUseCase) serviceGraph.tripleFactoryE.get(),
+                (SyncLogsUseCase) serviceGraph.syncLogsUseCaseFactory.get(),
+                (RemoveProfileIfDisplayNameNotExistUseCase) serviceGraph.userFactory.get(),
+                (GetDeviceIdFlowUseCase) serviceGraph.sessionProvider.get(),
+                (GetInjectHeaderCodeUseCase) serviceGraph.pairFactoryD.get(),
+                (ObserveAppConfigUseCase) serviceGraph.switchingFactoryT.get(),
+                (PlayerController) serviceGraph.pageProvider.get(),
+                (PlaybackServiceConnector) serviceGraph.syncProvider.get(),
+                (CheckDeviceSecurityUseCase) serviceGraph.tripleFactoryA.get(),
+                (ServerConfigFlowUseCase) serviceGraph.bookMarkProvidersFactory.get(),
+                (SetCurrentVersionUseCase) serviceGraph.switchingFactoryL.get(),
+                (FetchServerConfigUseCase) serviceGraph.pairFactoryM.get(),
+                (GetApplicationConfigUseCase) serviceGraph.switchingFactoryD1.get(),
+                (ConfigRefreshUseCase) serviceGraph.switchingFactoryI.get(),
+                new StoreUpdateEntityToView(),
+                new StoreUpdateViewToEntity(),
+                new StringPairViewToEntity(),
+                new StringPairEntityToView(),
+                new MainMapper(),
+                // The next two share a type, so swapping them would still compile but wire the
+                // wrong dispatcher.
+                (CoroutineDispatcher) serviceGraph.contextOwnerProvider.get(),
+                (CoroutineDispatcher) serviceGraph.settingsProvider.get(),
+                (Context) serviceGraph.navigationProvider.get(),
+                (DownloadsOrServerConfigUseCase) serviceGraph.switchingFactoryE.get(),
+                (GetServerConfigUseCase2) serviceGraph.pairFactoryO.get());
+    }
 }
